A file search result offers its name only as one raw string, so any screen wanting to show or group results by file type must pick the name apart itself. Let a file result report its type from its name, consistently, including for names with no usable type.

Today the model hands out the file name through getName, which returns dto.name untouched, and nothing beside it says what kind of file this is. The search results screen already branches on FileDocumentModel items, so it probably is the first place that would want a type badge or icon. Without help from the model, it would have to split the name on its own, and a second screen would likely split it slightly differently.

I put a getFileExtension accessor next to getName and derive the value from the name each time. Adding a field to the DTO would presume that the server sends one, which I have no ground for. Leaving getName as it is matters too, since anything using it expects the full name. The result is lower-cased so that callers can compare it directly, and I use Locale.US because under a Turkish default locale "GIF" would lower-case to a dotless i and stop matching "gif".

The rules need care at the edges. For "Report.final.PDF" getName gives the whole string today and continues to; the new accessor takes what follows the last dot and gives "pdf". For "README" there is no dot, lastIndexOf yields -1, and the answer is an empty string. A name such as ".profile" has its only dot at index 0, which marks a hidden file and not a type, so that is empty as well. "notes." ends in its dot and has nothing after it, so it is also empty. A null name gives an empty string too, so a caller has just one "no type" value to handle.

A test should pin down those five cases, and also that getName still returns "Report.final.PDF" with its case intact. Since this only adds an accessor, existing callers need no change; using the type in the results list is a separate step.

@@ -10,6 +10,8 @@
 import com.weldero.hightail.android.spaces.app.HtIntent;
 import com.weldero.hightail.android.spaces.model.common.BaseDtoModel;
 import com.weldero.hightail.android.spaces.resources.FilePreviewResource;
+
+import java.util.Locale;
 
 public class FileDocumentModel extends BaseDtoModel<FileDocumentDTO> implements ISearchableDocumentModel {
 
@@ -36,6 +38,22 @@
 
     public String getName() {
         return dto.name;
+    }
+
+    /**
+     * Lower-cased extension of the file name, without the dot, or an empty string when the name
+     * has none. A dot that starts the name (".profile") or ends it ("notes.") does not count.
+     */
+    public String getFileExtension() {
+        String name = getName();
+        if (name == null) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     public String getVersionId() {
